The cost report filter accepts a start date that falls after the end date, and nothing in it says so. A screen bound to the filter has to compare the two dates itself after every change. The filter should tell whether its period runs backwards and notify listeners when that answer changes, with a missing date never counting as backwards. It should be possible to listen for that alone, and to move both dates in one step without passing through a backwards period. Any dates must still be accepted, and existing date notifications must stay.

The filter treats its two dates as unrelated values. setDtInicial reads the old value, assigns the new one and fires "dtInicial"; setDtFinal does the same for "dtFinal". Neither looks at the other date, so a start of 2024-03-10 beside an end of 2024-03-05 is stored as readily as a sensible period. That is tolerable for a bean that only holds criteria, but whoever displays the filter gets no help: it has to listen to both dates and repeat the comparison.

Rejecting the bad combination in the setters is the obvious alternative, and I decide against it. A user fills in two dates one at a time, and the state between the two steps is often backwards for a moment. An exception there would make the outcome depend on which field is typed first, and it would change what callers may pass today. Reporting the state leaves every value accepted and lets the screen decide what to do about it.

So I want a derived, read-only property that behaves like the stored ones: a getter plus a bound event. I name it periodoInvertido rather than something like "valid", because validity promises more than I can check here. With one date missing, the filter may or may not be usable for a given report, and this bean does not know which. "Inverted" is a narrow claim: both dates are present and the start is after the end. Equal dates are a one-day period and are not inverted, which is why the comparison is isAfter on the Joda LocalDate and not its negated opposite.

The null checks in isPeriodoInvertido are part of that definition. A fresh filter has neither date, so the answer has to be false, and clearing a date in a backwards period has to bring the answer back to false. Joda's isAfter also refuses a null argument, so the method must settle the missing-date case before it compares.

Because the value depends on two fields, both date setters have to announce it. Each one reads the old answer before assigning, next to the old date, and fires the new answer afterwards. The comment in setDtInicial about reading before assigning speaks of one old value and two lines, so I reword it to cover both. The boolean overload of firePropertyChange is silent when the two answers match, so a date change that keeps the period in order produces no extra event.

There is a subtle point about when to compute the new answer. A listener on "dtInicial" may reasonably react by pushing the end date forward, which re-enters the filter through setDtFinal before the outer setter has finished. If the outer setter had stored its new answer before firing the date event, it would then announce "inverted" for a period the listener has just corrected. Calling isPeriodoInvertido in the last line, after the date event, means the outer setter compares the old answer with the state as it then stands, and announces nothing if the two match. It deserves a short comment, since storing the value earlier looks like a harmless tidy-up.

Take a filter holding 2024-03-01 to 2024-03-05, and call setDtInicial with 2024-03-10. Under the present lines listeners get one event, "dtInicial", from 2024-03-01 to 2024-03-10, and nothing more. With the new lines they get that same event first, then "periodoInvertido" from false to true. Calling setDtFinal with 2024-03-15 next gives "dtFinal" and then "periodoInvertido" from true to false.

Moving a whole period shows why the single setters are not enough. Going from January 2024 to March 2024, start first, puts 2024-03-01 beside 2024-01-31, so the period is inverted until the end date follows, and a bound warning would flash on and off. setPeriodo assigns both fields before it fires anything, so the same move yields "dtInicial" and "dtFinal" and no "periodoInvertido" at all. It also means a listener handling the first of those events already reads the new end date from the filter. An inverted pair handed to setPeriodo is stored like any other and announced.

Listeners registered without a property name will now receive one more kind of event. Those that check the property name are unaffected; one that reacts to anything will react once more when the answer flips, which is probably just a repeated refresh but still has to be checked where such listeners are registered. For a screen that only cares about the warning, I add registration and removal by property name, delegating to PropertyChangeSupport. A listener added under a name has to be removed under that name, so the pair belongs together.

The report side keeps what it has. The DAO query takes getDtFinal as its upper limit on the movement date and reads the company and product group codes, and none of those getters changes meaning. I leave the filter from refusing or swapping inverted dates on its own, since that would alter query results without anyone asking for it.

Tests should pin the definition first: false for an empty filter, with either date missing and for equal dates, true only when the start is later. Then the events: the date event comes before the derived one, an unchanged answer fires nothing, and clearing a date in an inverted period reports true to false. The January to March move through setPeriodo should produce no inversion event. The re-entrant case, with a listener that corrects the end date, should finish with false as the last reported answer, and a listener registered for "periodoInvertido" should see no date events and go quiet after removal by name.

@@ -5,6 +5,10 @@
  * PropertyChangeListeners. PropertyChangeSupport does not fire when old and new are equal and
  * non-null, so setting the same value again notifies no one. Only getDtFinal is required by
  * CustoFiscalProdutoRepFilter.
+ *
+ * The read-only property periodoInvertido is derived from the two dates. Whatever changes a date
+ * also fires periodoInvertido, after the date events, when its value has changed. Inverted dates
+ * are reported, never refused.
  */
 package com.belrifen.antara.custo.report.domain;
 
@@ -36,17 +40,35 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for one property only, for instance "periodoInvertido".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property. A listener registered by
+     * name is not removed by the method that takes no name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
     public LocalDate getDtInicial() {
         return dtInicial;
     }
 
     public void setDtInicial(LocalDate dtInicial) {
-        // The old value must be read before the assignment so the event can carry both values;
-        // swapping the two lines would report the new value as the old one. The other setters
+        // The old values must be read before the assignment so each event can carry both values;
+        // reading them later would report the new value as the old one. The other setters
         // follow the same order.
         Object oldValue = this.dtInicial;
+        boolean oldPeriodoInvertido = isPeriodoInvertido();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        // Computed only now, because a listener of the event above may have moved the other date.
+        changeSupport.firePropertyChange("periodoInvertido", oldPeriodoInvertido, isPeriodoInvertido());
     }
 
     /**
@@ -60,8 +82,26 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        boolean oldPeriodoInvertido = isPeriodoInvertido();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("periodoInvertido", oldPeriodoInvertido, isPeriodoInvertido());
+    }
+
+    /**
+     * Changes both dates in one step. Both are assigned before any event is fired, so listeners
+     * never see the new start date beside the old end date, and moving a period that is in order
+     * to another one in order does not fire periodoInvertido.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        Object oldDtInicial = this.dtInicial;
+        Object oldDtFinal = this.dtFinal;
+        boolean oldPeriodoInvertido = isPeriodoInvertido();
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+        changeSupport.firePropertyChange("periodoInvertido", oldPeriodoInvertido, isPeriodoInvertido());
     }
 
     public String getCdsEmpresas() {
@@ -103,4 +143,12 @@
         this.tipoMovimento = tipoMovimento;
         changeSupport.firePropertyChange("tipoMovimento", oldValue, tipoMovimento);
     }
+
+    /**
+     * True only when both dates are set and the start date is after the end date. A missing date
+     * or two equal dates do not make the period inverted.
+     */
+    public boolean isPeriodoInvertido() {
+        return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+    }
 }
